Pinching a photo in the gallery grows or shrinks it without regard to where the fingers are. The offset only follows the fingers' shift, so a detail held off-centre slides away as the scale changes and the user has to drag it back. The spot between the fingers should stay under them while zooming in or out, as far as the existing offset limits allow, including when the scale reaches its limit. Plain dragging, the scale range and the reset when zoomed out should stay as they are.

Each pass works out a new scale from the spread and a pan from the centroid shift, then hands `offsetState.value + pan` to `clampOffset`. The position of the centroid never matters, only its movement. If the fingers spread without their midpoint moving, the pan is zero and the offset goes into the clamp unchanged, however far from the middle the pinch happens. I take the image to be drawn scaled around the centre of the input area and then shifted by the offset, so every other point moves away from the fingers as the scale grows.

Take an input area of 1000 by 1000, scale 2, offset zero, and two fingers whose midpoint rests at (800, 500) while the spread goes from 100 to 150. The scale becomes 3 and the present offset stays at zero. The image point under the midpoint lies 150 unscaled units right of the centre, so it lands at x = 950, a drift of 150 pixels. With the new arithmetic the held point is 300 from the image centre and the ratio is 1.5, so the offset becomes 300 * (1 - 1.5) = -150 before clamping. The point then sits at 500 - 150 + 450 = 800, still under the fingers.

The correction has to use the ratio between the new and old scale, not `zoom`. At scale 4 the same spread asks for 6 and `coerceIn` holds it at 5, so the image really grows by 1.25. With the midpoint 300 from the image centre, that calls for a shift of -75, while the raw zoom would give -150 and throw the image sideways. Once the scale already sits at 5, further spreading gives a ratio of 1 and no correction at all. The ratio must also be read before `scaleState.floatValue` takes the new scale, which the existing order of the two writes already allows.

I could pass a transform origin to whatever draws the image instead, but that needs another shared state and would jump whenever the midpoint moves. Folding the correction into the offset keeps the two states as the only output, and `FlingJob`, which builds this class from the two states and two floats and calls `run`, needs no change. I write the formula as the old offset plus pan plus a correction term that vanishes at ratio 1. A drag with no scale change therefore still yields the old offset plus pan. It goes in a small private function because the geometry deserves its own explanation.

When no centroid exists, the offset still goes to the clamp without any pan, as it does now, and I keep the centroid arithmetic out of that path. At or below 1.01 the offset still resets to zero, so a pinch starting from the unzoomed state loses the correction for that first sliver of scale. That is about one percent of the distance to the centre, which I accept. Near an image edge the clamp may win over the anchor, which is right, since the bounds should hold.

Two assumptions still have to be checked where the image is drawn: that it scales around its centre, and that the pointer input sits outside the scaled layer, so that positions and offset share the same pixels. A test should pin down the example above with bounds wide enough not to clamp, the case held at 5, and a pure drag giving the old offset plus pan.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer gestures into zoom and pan. Each pass reads one event, takes a scale factor from
- * the change in centroid spread and a pan from the centroid shift, and writes both into the shared
- * states. Single-pointer drags on an unzoomed image pass through untouched.
+ * the change in centroid spread and a pan from the centroid shift, keeps the image point between the
+ * fingers under them while the scale changes, and writes scale and offset into the shared states.
+ * Single-pointer drags on an unzoomed image pass through untouched.
  */
 package app.gallery
 
@@ -41,12 +42,21 @@
                     val zoom = if (prevDistance == 0f || IntSize == 0f) 1f else prevDistance / IntSize
                     val scale = (scaleState.floatValue * zoom).coerceIn(1f, 5f)
                     val centroid = event.calculateCentroid(true)
-                    // The current centroid is Unspecified when no pointer is pressed, and then the
-                    // pan drops to zero.
-                    val pan = if (centroid != Offset.Unspecified) centroid - event.calculateCentroid(false) else Offset.Zero
+                    // The centroid is Unspecified when no pointer stays pressed, and then the
+                    // offset is only clamped again.
+                    val target = if (centroid != Offset.Unspecified) {
+                        val previous = event.calculateCentroid(false)
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        // The scale may be held at a bound, so the anchor needs the ratio really
+                        // applied, not the raw zoom.
+                        val ratio = scale / scaleState.floatValue
+                        anchorOffset(offsetState.value, centroid - previous, previous - center, ratio)
+                    } else {
+                        offsetState.value
+                    }
                     // At or below 1.01 the image counts as unzoomed and the offset resets.
-                    // Otherwise clampOffset bounds the pan.
-                    offsetState.value = if (scale > 1.01f) j0.c_2(PhotoContent.clampOffset(minSize, maxSize, scale, (offsetState.value + pan).a)) else Offset.Zero
+                    // Otherwise clampOffset bounds the target.
+                    offsetState.value = if (scale > 1.01f) j0.c_2(PhotoContent.clampOffset(minSize, maxSize, scale, target.a)) else Offset.Zero
                     scaleState.floatValue = scale
                     // Only changes that moved are consumed, so handlers that check consumption
                     // skip this movement.
@@ -55,4 +65,16 @@
             } while (event.changes.any { it.pressed })
         }
     }
+
+    /**
+     * Returns the offset that keeps the image point under the fingers while they move by [pan] and
+     * the scale changes by the factor [ratio]. [grip] is where the fingers were before the move,
+     * measured from the centre of the input area, which the image scales around.
+     */
+    private fun anchorOffset(offset: Offset, pan: Offset, grip: Offset, ratio: Float): Offset {
+        // Distance from the shifted image centre to the held point. Scaling stretches it by ratio,
+        // so the image has to move back by the growth. A ratio of 1 leaves a plain pan.
+        val held = grip - offset
+        return offset + pan + held * (1f - ratio)
+    }
 }
